Sharing to Weibo decodes the downloaded picture at its full resolution and hands that same bitmap to the message twice: once as the image and once as the webpage thumbnail. A large product photo can cost tens of megabytes of memory and two full-size encodes on every share, which makes sharing slow and risks running out of memory on modest phones. The picture should be decoded only as large as a share needs, and the thumbnail should be small. One visible difference is acceptable: a download that breaks partway now sends nothing instead of a share with no picture.

Today the worker thread in getBitMapFromUrl opens the connection and passes the input stream straight to BitmapFactory.decodeStream with no options. Whatever the server returns is decoded at its full pixel size. The bitmap then goes to the private sendMultiMessage, which calls setImageObject with it and also passes it to getWebpageObj, where it becomes the webpage thumbnail through setThumbImage. The comment above that call states this directly: the same downloaded bitmap is both the thumbnail and the image part.

That is the expensive part of every share. A photo of 4000 by 3000 pixels decodes into a 48,000,000 byte ARGB bitmap. The SDK then probably compresses that bitmap into bytes once for the image object and once more for the thumbnail. A thumbnail is shown at a small size, so encoding a twelve-megapixel picture for it is wasted work. On a phone with a small heap, the full decode alone is enough to fail. The cost is paid again on every share.

I want two things. The first is to decode the picture no larger than a share needs. The second is to give the webpage object a genuinely small thumbnail made from that decoded picture. Everything else in the request stays as it is: the text object, the transaction id, the token lookup and the listener.

To decode at a reduced size, I need the picture's dimensions before the real decode. The usual approach is a bounds-only pass with inJustDecodeBounds, followed by a second pass with inSampleSize. An HttpURLConnection stream cannot be read twice, so I read the response into a byte array first and run both passes with decodeByteArray. The picture is downloaded once, and the buffer holds the compressed bytes, which are much smaller than the pixels. I could try mark and reset on a buffered stream instead, but the mark limit would have to cover the whole header, and that limit cannot be known in advance. Reading the bytes into memory is simpler and more predictable.

The sample size is chosen by doubling from 1 until the longest side divided by the sample is no more than a fixed maximum. I set that maximum, MAX_IMAGE_SIDE, to 1024. For 4000 by 3000, the loop goes from 1 (4000) to 2 (2000) to 4 (1000), so the picture decodes at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the loop never runs, the sample stays 1, and the decode is identical to today's. Powers of two suit the decoder, which rounds the sample size down to a power of two anyway.

For the thumbnail, a separate small bitmap is made with Bitmap.createScaledBitmap, keeping the aspect ratio and capping the longest side at THUMB_SIDE, which I set to 120. From the 1000 by 750 decode, the scale is 0.12, so the thumbnail is 120 by 90. From an 800 by 600 picture it is also 120 by 90. A picture already within 120 pixels is returned unchanged, so nothing is upscaled. Each computed side is kept at least 1, so a very thin picture cannot produce a zero width, which createScaledBitmap would reject.

getWebpageObj changes from taking the share bitmap to taking the thumbnail. The comment that says the same bitmap serves both roles would become false, so it now says the thumbnail is a scaled copy. The image object still receives the decoded picture itself. Since getWebpageObj is private, the signature change reaches nothing outside the class. The public sendMultiMessage signature, which callers use, does not change.

Undecodable data needs care. Today a stream that does not decode gives a null bitmap, and that null is still passed to the send step. With the byte array, the bounds pass on bad data leaves outWidth and outHeight at -1. The loop condition, -1 divided by the sample being greater than 1024, is false, so the sample stays 1. The real decode then returns null exactly as before. The thumbnail helper returns null for a null source instead of calling getWidth on it, so getWebpageObj receives null, as it does today. The behaviour for a bad picture is unchanged, and I update the nearby comment to speak of bytes rather than a stream.

There is one difference a user could notice. decodeStream swallows an IOException in the middle of the stream and returns null, so today a connection that drops partway can still produce a share without a picture. Reading the bytes myself lets that IOException reach the existing catch, which only prints it, and no share is sent. This matches the existing comment that any failure while connecting or reading sends no share, so I keep that comment. I consider this the more honest outcome, and I have said so in the task.

The cleanup in the finally block still closes the stream and disconnects, because the stream is still assigned to the same local variable. The new read helper does not close the stream itself. The new import is ByteArrayOutputStream, next to the other java.io imports. All the constants and helpers are private, so nothing about the class's public shape changes. Thread handling is deliberately left as it is: one new thread per share. That is not where the time or memory goes, and it is outside this task.

A test should check the sample size for a few bounds. 4000 by 3000 should give 4, 1024 by 768 should give 1, 2049 by 10 should give 2, and -1 by -1 should give 1. It should also check that the thumbnail of a 1000 by 750 bitmap is 120 by 90, that a 100 by 50 bitmap comes back as the same instance, and that a null source gives null. An end-to-end check with a large picture served locally should confirm that the image object carries at most 1024 pixels on its longest side and that the request is still sent.

@@ -24,6 +24,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
 	private String description;
 	private String webUrl;
 	private BaseActivity activity;
+
+	/** Longest side, in pixels, that the shared picture is decoded to. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/** Longest side, in pixels, of the webpage thumbnail. */
+	private static final int THUMB_SIDE = 120;
 
 	public WeiboShare(){}
 	/**
@@ -71,7 +77,7 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(shareBitmap);
 		weiboMessage.imageObject = imageObject;
-		weiboMessage.mediaObject = getWebpageObj(shareBitmap);
+		weiboMessage.mediaObject = getWebpageObj(createThumbnail(shareBitmap));
 		
 		//3、分享的请求对象
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -95,7 +101,7 @@
 	 * 创建分享的网页对象
 	 * @return WebpageObject mediaObject
 	 */
-	private WebpageObject getWebpageObj(Bitmap shareBitmap){
+	private WebpageObject getWebpageObj(Bitmap thumbBitmap){
 		//初始化 WebpageObject 对象
 		WebpageObject mediaObject = new WebpageObject();
 		//使用 Utility 生成唯一 ID
@@ -104,15 +110,65 @@
 		mediaObject.title =title;
 		//webpage 描述
 		mediaObject.description =description;
-		// The same downloaded bitmap is used as the thumbnail and as the image part of the
-		// message.
-		mediaObject.setThumbImage(shareBitmap);
+		// The thumbnail is a small scaled copy of the downloaded bitmap, which itself stays the
+		// image part of the message.
+		mediaObject.setThumbImage(thumbBitmap);
 		//webpage 页面的 url 地址。
 		mediaObject.actionUrl = webUrl;
 
 		return mediaObject;
 	}
  
+	/**
+	 * 生成网页缩略图，最长边不超过 THUMB_SIDE
+	 * @param source 下载的分享图片，可能为 null
+	 * @return 缩略图，source 为 null 时返回 null
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIDE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIDE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * 计算采样率，使解码后图片最长边不超过 MAX_IMAGE_SIDE
+	 * @param options 已解码边界的参数
+	 * @return 2 的幂次采样率
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (longest / inSampleSize > MAX_IMAGE_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取输入流的全部字节
+	 * @param is 输入流
+	 * @return 读取到的字节
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * 获取分享图片信息
 	 * @param imgUrl 图片url
@@ -132,9 +188,17 @@
 					try {
 						conn = (HttpURLConnection) u.openConnection();
 						is = conn.getInputStream();
-						// A stream that does not decode yields null, which is still handed on to
-						// the send step.
-						bitmap = BitmapFactory.decodeStream(is);
+						// The bytes are read once so the size can be checked before the real
+						// decode, which is sampled down to at most MAX_IMAGE_SIDE.
+						byte[] data = readBytes(is);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateInSampleSize(options);
+						options.inJustDecodeBounds = false;
+						// Bytes that do not decode yield null, which is still handed on to the
+						// send step.
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						sendMultiMessage(activity,bitmap);
 					} catch (Exception e) {
 						// Any failure while connecting or reading is only printed, so no share is
